The article list and the review list in MyAticleViewModel share one page position. A screen that shows both cannot page them properly: loading more of one list makes the other skip pages, and refreshing one sends the other back to pages it already has. Each list should keep its own position, and a refresh should restart only the list being refreshed. Callers should be able to read each list's page separately. Code that uses pageIndex with a single list must keep working as it does now; with both lists in play, it should follow the one requested last, and assigning it should still move both.

Both loaders, getArticleDatas and getReviewArticleDatas, work from the same pageIndex. Each sets it to 1 on a refresh, passes it to its repository call, and adds 1 after the response has been assigned to its LiveData. With one list in use that is correct paging. With two, the number stops describing either of them, because it only records how many list requests of either sort have succeeded since the last reset.

Take a view model where the article list has loaded pages 1 and 2, so pageIndex is 3. A first call to getReviewArticleDatas without the refresh flag asks for review page 3, and review pages 1 and 2 never arrive. If that call carries the refresh flag instead, pageIndex drops to 1 and ends at 2, and the next plain article load asks for article page 2, which is already loaded. So the flag doesn't rescue the caller; it only turns skipped pages into repeated ones.

The remedy is a separate counter for each list: articlePageIndex and reviewPageIndex, both starting at 1. In the same example, the first review call asks for page 1 whether or not it is a refresh, and leaves reviewPageIndex at 2. articlePageIndex stays at 3 throughout, so the next article load asks for page 3. A refresh writes only the counter of the list it reloads.

The harder question is what becomes of pageIndex. It is a public, writable property, and MyAritcleRighFragment and MyArticleLeftFragment are both built on this view model, so I can't drop it or turn it into something read-only. I keep it as a property over the two counters. Reading it gives the page of the list requested last, tracked by a small private flag, and gives the article page before anything has been requested. Writing it sets both counters, which is the nearest match to today, where a write affects whatever either loader asks for next.

For a caller that only ever uses one list, this gives the same numbers as now. Before any request both counters are equal, so the choice between them doesn't matter. After the first request the flag points at that caller's list and never moves away. If such a caller assigns pageIndex = 1 and then loads without the refresh flag, its loader still asks for page 1. Each fragment probably loads just one of the lists, in which case neither sees any difference, but that still has to be checked.

I considered leaving pageIndex to the article list and adding a counter for reviews alone. That is shorter, but a review-only caller that reads or assigns pageIndex would then silently be working with the wrong list. I also considered a constructor or property switch to turn separate paging on. Nobody paging both lists could want the shared count, so a switch would only leave the broken mode as the default. Having the caller pass a page number would move bookkeeping out of the view model that it already does.

Timing matters for observers. The counter advances after the LiveData value is set, so an active observer that runs during the assignment reads the page that has just arrived, not the next one. I keep that order for both lists. I also make both counters readable from outside with a private setter. When requests for the two lists overlap, pageIndex follows the later request, so an observer of articleData could read the review page from it; articlePageIndex gives that observer the right answer. The increment still comes after await, so a request that throws there leaves its counter where it was.

Some things stay deliberately as they are. The refresh still resets its counter before the request goes out, and two overlapping requests for the same list can still ask for the same page, as they can today. Both are questions about a single list and separate from the one at hand. The comments that describe the shared counter become false and need rewording, including the one on likeArticle, which should say that neither list page is touched.

A test should load articles twice and reviews once, and check that the repository is asked for article pages 1 and 2 and review page 1. It should then refresh the reviews and check that the next article request is for page 3. A second case should use only the review list and check that pageIndex reads 1, then 2 after one response, and that assigning 1 to it makes the next review request ask for page 1. A third should assign pageIndex = 4 and check that both counters read 4.

@@ -1,7 +1,8 @@
 /*
  * Loads two paged article lists into articleData and reviewData, and sends like requests whose
- * results go to likeData. Both list loaders read and advance the single pageIndex, so a page
- * fetched by one moves the page the other will request next. A refresh on either resets it to 1.
+ * results go to likeData. Each list loader reads and advances its own page, articlePageIndex or
+ * reviewPageIndex, so the two lists can be paged side by side. A refresh resets only the page of
+ * the list it reloads. pageIndex stands for the list requested last, and writing it moves both.
  * Every request runs through rxHttpRequest with its own request code, and the list loaders also
  * pass their refresh flag and a loading type.
  */
@@ -17,7 +18,27 @@
 import com.allaria.transplant.data.repository.ArticleRepository
 
 class MyAticleViewModel : BaseViewModel() {
-    var pageIndex = 1;
+    // Next page of the article list. It advances after articleData is assigned, so an active
+    // observer of articleData still reads the page that has just arrived.
+    var articlePageIndex = 1
+        private set
+
+    // Next page of the review list, advancing after reviewData in the same way.
+    var reviewPageIndex = 1
+        private set
+
+    // True while the review list is the one requested last.
+    private var isReviewLast = false
+
+    // Next page of the list requested last, or of the article list before any request.
+    // Writing it moves both lists to that page.
+    var pageIndex: Int
+        get() = if (isReviewLast) reviewPageIndex else articlePageIndex
+        set(value) {
+            articlePageIndex = value
+            reviewPageIndex = value
+        }
+
     var articleData = MutableLiveData<ApiPagerResponse<ArticleBean>>()
     var reviewData = MutableLiveData<ApiPagerResponse<ArticleBean>>()
     var likeData = MutableLiveData<ApiResponse<String>>()
@@ -25,16 +46,17 @@
 
     //资讯
     fun getArticleDatas(status: String, authorId: String, isRefresh: Boolean = false, loadingXml: Boolean = false) {
-        // With pageIndex at 3, a refresh requests page 1 and leaves pageIndex at 2 once the
-        // response is assigned.
+        // With articlePageIndex at 3, a refresh requests page 1 and leaves articlePageIndex at 2
+        // once the response is assigned. reviewPageIndex keeps its value.
+        isReviewLast = false
         if (isRefresh) {
-            pageIndex = 1
+            articlePageIndex = 1
         }
         rxHttpRequest {
             onRequest = {
                 articleData.value =
-                    ArticleRepository.getArticleList(status, authorId, pageIndex).await()
-                pageIndex += 1
+                    ArticleRepository.getArticleList(status, authorId, articlePageIndex).await()
+                articlePageIndex += 1
             }
             // loadingXml true selects loading type 2, otherwise 0.
             loadingType = if (loadingXml) 2 else 0
@@ -50,15 +72,16 @@
         isRefresh: Boolean = false,
         loadingXml: Boolean = false
     ) {
-        // Same reset as the article list, on the shared pageIndex.
+        // Same reset as the article list, on reviewPageIndex. articlePageIndex keeps its value.
+        isReviewLast = true
         if (isRefresh) {
-            pageIndex = 1
+            reviewPageIndex = 1
         }
         rxHttpRequest {
             onRequest = {
                 reviewData.value =
-                    ArticleRepository.getReviewArticleList(status, authorId, pageIndex).await()
-                pageIndex += 1
+                    ArticleRepository.getReviewArticleList(status, authorId, reviewPageIndex).await()
+                reviewPageIndex += 1
             }
             loadingType = if (loadingXml) 2 else 0
             requestCode = "/article/getUserArticleList"
@@ -68,7 +91,7 @@
 
     //点赞
     fun likeArticle(articleId: String) {
-        // Always passes 1 as the second argument to like and leaves pageIndex unchanged.
+        // Always passes 1 as the second argument to like and leaves both list pages unchanged.
         rxHttpRequest {
             onRequest = {
                 likeData.value = ShareRespon.like(articleId, 1).await()
